On this web page screen, both the back icon and the system back key leave the screen at once, even after the user has moved within the page, for example by jumping to an anchor in a long policy text. Back should first return to the earlier place in the page's history and close the screen only when there is nothing left to go back to.

Today the back icon's click listener in initview calls finish() straight away. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen. Neither path asks the WebView whether it holds earlier history entries. The pages shown here are the privacy, user agreement, personal info and SDK documents that MyFragment opens through launch. Texts like these usually have a table of contents. Anchor jumps and script-driven history pushes are same-document navigations that stay inside the WebView and add history entries, so the user can get several steps deep into a document and then lose the whole screen with a single back press.

The fix is one small decision shared by both entry points: if viewBinding.webview.canGoBack() is true, call goBack(); otherwise fall back to what happens today. For the icon, what happens today is finish(). For the system key it is super.onBackPressed(), so anything BaseActivity probably does in its own onBackPressed still runs when there is no history left. I put the check in one private helper so the icon and the key cannot drift apart. I deliberately do not install a WebViewClient. Without one, ordinary link clicks that leave the page probably still hand off to an external app as they do now. Changing that would alter how links open in these documents, which is a separate decision from how back behaves. I also choose onBackPressed over a key-event override because it covers gesture navigation as well as the hardware key.

The edge cases are small. The helper checks that viewBinding is not null before it touches the WebView, so a back press that arrives before onCreate finishes binding simply closes the screen. When the page has never navigated, canGoBack() is false and both paths behave exactly as before. The launch signature and the webUrl extra stay the same, so the two tests that only check which component the intent targets are unaffected. The file header comment still says the back icon closes the activity. That sentence becomes only partly true, so it needs rewording to describe the new order.

Take an example. A policy page is loaded from webUrl, and the user taps a contents link that jumps to "#section-3". Under the present lines, tapping the back icon calls finish() and the user is back on the calling fragment. Under the new lines, canGoBack() is true, goBack() returns the view to the top of the document, and only a second back press closes the screen. For a page that was opened and read without navigating, both versions close on the first press.

A test should pin down both branches of the helper. With a WebView that reports canGoBack() as true, a back press should call goBack() and the activity should not be finishing. With one that reports false, the activity should finish. The system back key should give the same two outcomes as the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView. launch puts the URL in the webUrl extra, and onCreate reads it,
- * configures the WebView and loads the page. The page title is copied into the title text, and the
- * back icon closes the activity.
+ * configures the WebView and loads the page. The page title is copied into the title text. The back
+ * icon and the system back key first step back through the WebView history, and close the activity
+ * only when there is no earlier entry.
  */
 package com.norderel.dldkd.activity;
 
@@ -55,7 +56,7 @@
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         viewBinding.webview.setWebChromeClient(new WebChromeClient(){//设置webview的标题
@@ -105,4 +106,28 @@
         // Keeps http content out of https pages.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the back icon: steps back in the WebView history when possible, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    private boolean canGoBackInWebView() {
+        return viewBinding != null && viewBinding.webview.canGoBack();
+    }
 }
